The recharge popup loses the amount a user has picked. Every time the diamond goods list is refreshed, the selection jumps back to the default item, so someone who taps quickly can end up paying for a different amount. The popup should keep the user's choice for as long as that item is still offered. If the item is gone, it should fall back to the default and tell the user with a short message. The WeChat mini-program payment must also refer to the item that was actually ordered, even if the selection has moved since.

The problem sits in onGoodsChanged. It clears goods, refills the list from createGoodsBean and then sets goodsAdapter.selectIndex to getPosition(goods). That assignment is unconditional, and the comment above it admits that it replaces any choice the user made. Whatever the user tapped before the refresh is lost without any sign other than the highlight moving in the grid.

This matters because both payment paths read selectIndex when a button is tapped. wechatOrderRequest and alipayOrderRequest each check that the position is within the adapter's range and then pass goods[goodsAdapter.selectIndex] to confirmCharge. A selection that was silently reset is still a valid position, so the check passes and the order goes out for the default amount. The range check protects against having no selection, but not against having the wrong one.

A second gap has the same root. In onStartPay, the ada_wechat branch builds the mini-program path from goods[goodsAdapter.selectIndex].id. That line runs when the presenter answers, not when the user orders. If the user taps another item in between, or a refresh resets the selection, diamondId names an item other than the one given to confirmCharge. Keeping the pick across refreshes does not fully cure this, because a tap can still move the selection, so the ordered item has to be recorded separately.

The first question is how to recognise a user's pick. The adapter exposes only a position, and the popup writes to that same position itself. I could put a tap callback into the adapter, but that means changing another class for something this popup can work out alone. Instead I remember the last position the popup wrote, in appliedIndex. When a refresh arrives and selectIndex differs from appliedIndex, someone other than the popup has moved it, and that is most probably a tap handled in the adapter.

A simpler rule would be to always keep whatever is selected. I reject it because the first list may come from a cache, and its default is then selected without the user having done anything. Holding on to that item would override a new default in the fresh list. Only a selection that has moved away from what the popup applied should outlive a refresh; an untouched popup should go on following getPosition as it does now.

The second question is what to remember. A position is useless across lists, since the fresh list may be longer, shorter or in another order. The object itself is no safer, because a refresh probably creates new instances and I do not want to rely on how the bean defines equality. The id is what the mini-program path already sends as diamondId, so it is the natural key. I keep the tapped DiamondGoodsBean in pickedGoods and compare its id with the ids in the refilled list.

Order matters inside onGoodsChanged. The tapped item can only be read while goods still holds the old content, so rememberPick has to run before goods.clear(). After the refill, applySelection decides the new position, writes it to the adapter and records it in appliedIndex. notifyDataSetChanged still follows, so the grid draws the final selection once.

Take a list with ids 11, 12, 13 and 14 whose default is id 12, at position 1. The user taps position 3, which is id 14, and then the same four items arrive again. Under the present lines selectIndex becomes 1, and a payment tap orders id 12. Under the new lines rememberPick sees 3 against an appliedIndex of 1 and stores the item with id 14. applySelection then finds that id at position 3, and a payment tap orders id 14. If the fresh list were 10, 11, 12, 13 and 14 instead, the pick would be found at position 4.

A pick also has to survive more than one refresh. After the first one, appliedIndex equals the position of the kept item, so the next call to rememberPick returns early and leaves pickedGoods alone. If the user then taps a different item, including the default one, the positions differ again and the new item replaces the old pick. One limit remains: tapping the default item while it is already selected does not move the position, so it does not count as a pick. I accept that, since it matches what the popup does today.

The remembered item may be missing from the fresh list. Falling back to getPosition is right there, because leaving nothing selected would be a larger change in behaviour. However, the fallback changes the amount about to be paid, so I show a short toast asking the user to choose again. pickedGoods is cleared at the same moment, so the message appears once and the popup returns to following the default. Today this case passes in silence, so the toast is the one new text that users can meet.

On the very first call goods is empty, so getOrNull gives null whatever value selectIndex starts with. No pick is stored, and the default applies without a toast. The same call covers a position outside the old list, such as -1, which therefore counts as no pick instead of throwing. If two items shared an id, indexOfFirst would take the first of them; I expect ids to be unique, since they identify the goods in an order.

For the order itself, both paths need the same two steps: validate the selection and submit the item. I move the range check and its toast into chosenGoods, which returns null after showing the message, and the submission into placeOrder, which stores orderedGoods before calling confirmCharge. Storing it first matters in case the presenter answers synchronously. The condition and the text stay the same, and the WeChat path still checks the selection before the initialisation and install checks.

The ada_wechat branch then uses orderedGoods, and it keeps the item at selectIndex as a fallback for an onStartPay that arrives without a recorded order. With id 14 ordered and id 11 tapped before the answer comes, the path carries diamondId=11 today and diamondId=14 afterwards. Two orders sent in quick succession would still share one field, so the later one wins. isRapidClick probably makes that rare, and the present code has no better answer for it. The constructor stays as it is, so the callers that pass a type, a msg and a context are unaffected.

Tests should pin down the selection after a refresh: an untouched popup follows the new default, and a tapped item is kept when its position changes. The pick should hold over two refreshes in a row, and a missing item should lead to the default plus exactly one toast. A further test should order one item, move selectIndex, deliver an ada_wechat order and check that the path passed to wxService.pay contains the ordered id. Finally, a selection outside the range should still show the existing message and never reach confirmCharge.

@@ -106,6 +106,23 @@
      */
     private val goodsAdapter by lazy { PopRechargeAdapter(context, goods) }
 
+    /**
+     * Position this popup last wrote to selectIndex itself; any other value found there means the
+     * user has tapped an item since.
+     */
+    private var appliedIndex = -1
+
+    /**
+     * Goods item the user tapped, or null while the default selection stands. It is looked up by
+     * id after a refresh, because positions can differ between lists.
+     */
+    private var pickedGoods: DiamondGoodsBean? = null
+
+    /**
+     * Item handed to the latest confirmCharge call; onStartPay reads its id.
+     */
+    private var orderedGoods: DiamondGoodsBean? = null
+
     private val rechargeSignInAdapter by lazy { RechargeSignInAdapter() }
 
     //保护次数
@@ -414,13 +431,7 @@
      */
     private fun wechatOrderRequest() {
         if (AppUtils.isRapidClick()) return
-        val pos = goodsAdapter.selectIndex
-        // The selection must be within the adapter's range: with 9 items only positions 0 to 8
-        // pass.
-        if (pos < 0 || pos > goodsAdapter.itemCount - 1) {
-            toast("请选择充值金额")
-            return
-        }
+        val chosen = chosenGoods() ?: return
         // When WeChat is not initialised, this starts initialisation and returns, so the user has
         // to tap again.
         if (!wxService.isWechatInit) {
@@ -434,7 +445,7 @@
             return
         }
         // The presenter places the order and answers through onStartPay or onPayError.
-        payPresenter.confirmCharge("wechat", goods[goodsAdapter.selectIndex])
+        placeOrder("wechat", chosen)
     }
 
     /**
@@ -442,13 +453,29 @@
      */
     private fun alipayOrderRequest() {
         if (AppUtils.isRapidClick()) return
+        val chosen = chosenGoods() ?: return
+        // Unlike the WeChat path, there is no init or install check before ordering.
+        placeOrder("alipay", chosen)
+    }
+
+    /**
+     * Returns the selected goods item, or asks the user to choose one and returns null.
+     */
+    private fun chosenGoods(): DiamondGoodsBean? {
         val pos = goodsAdapter.selectIndex
+        // The selection must be within the adapter's range: with 9 items only positions 0 to 8
+        // pass.
         if (pos < 0 || pos > goodsAdapter.itemCount - 1) {
             toast("请选择充值金额")
-            return
-        }
-        // Unlike the WeChat path, there is no init or install check before ordering.
-        payPresenter.confirmCharge("alipay", goods[goodsAdapter.selectIndex])
+            return null
+        }
+        return goods[pos]
+    }
+
+    private fun placeOrder(payType: String, chosen: DiamondGoodsBean) {
+        // Recorded first, so that onStartPay finds it however soon the presenter answers.
+        orderedGoods = chosen
+        payPresenter.confirmCharge(payType, chosen)
     }
 
     override fun toast(message: String) {
@@ -478,11 +505,13 @@
                 doUrlAlipay(payEntity.aliAdaPayResult?.pay_info ?: "")
             }
             "ada_wechat" -> {
-                // The mini-program path carries the token and the id of the goods item at the
-                // current selectIndex, read after dismissal.
+                // The mini-program path carries the token and the id of the ordered goods item,
+                // even when the selection has moved since. Without a recorded order the item at
+                // the current selectIndex is used.
+                val ordered = orderedGoods ?: goods[goodsAdapter.selectIndex]
                 wxService.pay(
                     "pages/index/index?token=" + loginService.getToken() + "&diamondId=" +
-                            goods[goodsAdapter.selectIndex].id
+                            ordered.id
                 )
             }
             "fk_alipay" -> {
@@ -517,11 +546,12 @@
         val list = goodList.filter {
             !it.only_once
         }
+        // The user's pick is read from the old list and selected again in the new one; without a
+        // pick the default selection is recomputed.
+        rememberPick()
         goods.clear()
         goods.addAll(createGoodsBean(list))
-        // The default selection is recomputed on every refresh, replacing any choice the user
-        // made.
-        goodsAdapter.selectIndex = getPosition(goods)
+        applySelection()
         goodsAdapter.notifyDataSetChanged()
         // The protection popup depends on the first item of the unfiltered list and is shown once,
         // guarded by Protect.
@@ -542,6 +572,37 @@
             resultGoodsList.addAll(goodsList.take(9))
         }
         return resultGoodsList
+    }
+
+    /**
+     * Must run before goods is refilled, because the tapped item is read from it by position.
+     */
+    private fun rememberPick() {
+        val index = goodsAdapter.selectIndex
+        // An unmoved selection is either the default or a pick that is already remembered.
+        if (index == appliedIndex) return
+        pickedGoods = goods.getOrNull(index)
+    }
+
+    /**
+     * Selects the remembered pick in the refilled list, or the default item when there is no pick
+     * or the picked item is no longer offered.
+     */
+    private fun applySelection() {
+        var position = getPosition(goods)
+        val picked = pickedGoods
+        if (picked != null) {
+            val kept = goods.indexOfFirst { it.id == picked.id }
+            if (kept >= 0) {
+                position = kept
+            } else {
+                // The fallback changes the amount to be paid, so the user is told about it.
+                pickedGoods = null
+                toast("所选充值金额已失效，请重新选择")
+            }
+        }
+        goodsAdapter.selectIndex = position
+        appliedIndex = position
     }
 
     //获取默认选中项
